When the key store holds several certificates with the same subject, for example an old and a renewed CA certificate during a key rollover, only the one enumerated last is kept. Certificates signed by the other key are then not matched to their issuer, and their keys are not recognised as known. All stored certificates sharing a subject should be considered when finding an issuer and when checking a known key.

The store indexes certificates once in the constructor through `indexBySubject`, which puts each certificate into a `HashMap` keyed by its subject principal. When two aliases carry certificates with the same subject, the later `put` overwrites the earlier. `findIssuer` looks up `cert.getIssuerX500Principal()` in that map and tries to verify against that single certificate. `matchesKnownKey` compares the key of that one certificate. Any other certificate with the same subject is invisible to both methods. This is exactly the situation after a CA renews its key but keeps its name: both certificates sit in the key store, and only one of them is ever used.

Take a store with a certificate under subject CN=Root and key K1, and another under CN=Root with key K2, where the K2 one is enumerated later. A leaf whose issuer is CN=Root and whose signature was made with K1 today gets the K2 certificate back from the map. `verify` throws, and `findIssuer` returns null. Calling `matchesKnownKey` with a certificate of subject CN=Root and key K1 returns false. After the fix, `findIssuer` tries K2, then K1, and returns the K1 certificate. `matchesKnownKey` returns true.

I can't simply change `certsBySubject` to map to a list. It is a public final field with a concrete type, so other code may read it, and `indexBySubject` is public too. Both keep their current types and their current last-wins behaviour. I will add a private map from subject to every certificate with that subject, in enumeration order, built by a new private helper in the same loop style and with the same `AssertionError` wrapping. The constructor fills it next to `certsBySubject`. This needs imports for `List` and `ArrayList`.

In `findIssuer` I walk the candidates from last to first. That way the certificate that `certsBySubject` holds is still tried first, and when it verifies the result is identical to today. A failed verification moves on to the next candidate instead of returning null, and null comes back only when none verifies. The self-signed check stays. All candidates share the issuer name as subject, so if one has the certificate's own subject, all do, and returning null right away keeps the current behaviour. The doc comment has to say that verification is attempted against every stored certificate with the issuer's name. `matchesKnownKey` returns true if any stored certificate with the subject has an equal public key, and false when there is none.

Aliases without a certificate are skipped exactly as before. A store with unique subjects behaves exactly as it does now, because each list then has one element. Tests should cover these cases: two same-subject CA certificates with the leaf signed by the earlier-enumerated one, where it is now found. A leaf signed by neither, which still gets null. A self-signed certificate, which still gets null. A `matchesKnownKey` check against the older key, which now holds.

@@ -18,8 +18,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Indexes the certificates of a BKS key store by their subject.
@@ -27,32 +29,39 @@
 public class CertificateStore {
 	public final HashMap<Principal, X509Certificate> certsBySubject;
 	public final KeyStore keyStore;
+	private final HashMap<Principal, List<X509Certificate>> allCertsBySubject;
 	public CertificateStore(InputStream bis, String password) {
 		KeyStore ks = loadKeyStore(bis, password);
 		certsBySubject = indexBySubject(ks);
+		allCertsBySubject = indexAllBySubject(ks);
 		keyStore = ks;
 	}
 	/**
-	 * Returns null when no stored certificate has the issuer's name, when that match has the
-	 * certificate's own subject, or when the signature fails to verify with the issuer's public
-	 * key.
+	 * Returns null when no stored certificate has the issuer's name, when that name is the
+	 * certificate's own subject, or when the signature fails to verify with the public key of
+	 * every stored certificate that has the issuer's name.
 	 */
 	public X509Certificate findIssuer(X509Certificate cert) {
-		X509Certificate issuer = certsBySubject.get(cert.getIssuerX500Principal());
-		if (issuer == null) {
+		List<X509Certificate> candidates = allCertsBySubject.get(cert.getIssuerX500Principal());
+		if (candidates == null) {
 			return null;
 		}
-		// A self-signed certificate has no separate issuer
-		if(issuer.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
-			return null;
+		// Later entries are tried first, so the certificate kept in certsBySubject comes first
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			X509Certificate issuer = candidates.get(i);
+			// A self-signed certificate has no separate issuer
+			if(issuer.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+				return null;
+			}
+			try {
+				// Verify the certificate against the issuer's key
+				cert.verify(issuer.getPublicKey());
+				return issuer;
+			} catch (GeneralSecurityException ex) {
+				// Try the next stored certificate with the same subject
+			}
 		}
-		try {
-			// Verify the certificate against the issuer's key
-			cert.verify(issuer.getPublicKey());
-			return issuer;
-		} catch (GeneralSecurityException ex) {
-			return null;
-		}
+		return null;
 	}
 	public final KeyStore loadKeyStore(InputStream bis, String passphrase) {
 		try {
@@ -91,8 +100,36 @@
 			throw new AssertionError(ex);
 		}
 	}
+	private HashMap<Principal, List<X509Certificate>> indexAllBySubject(KeyStore ks) {
+		try {
+			HashMap<Principal, List<X509Certificate>> map = new HashMap<Principal, List<X509Certificate>>();
+			for (Enumeration<String> aliasesEnum = ks.aliases(); aliasesEnum.hasMoreElements();) {
+				String alias = aliasesEnum.nextElement();
+				X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+				if (cert == null)
+					continue;
+				List<X509Certificate> certs = map.get(cert.getSubjectX500Principal());
+				if (certs == null) {
+					certs = new ArrayList<X509Certificate>();
+					map.put(cert.getSubjectX500Principal(), certs);
+				}
+				certs.add(cert);
+			}
+			return map;
+		} catch (KeyStoreException ex) {
+			throw new AssertionError(ex);
+		}
+	}
 	public boolean matchesKnownKey(X509Certificate cert) {
-		Certificate trusted = certsBySubject.get(cert.getSubjectX500Principal());
-		return trusted != null && trusted.getPublicKey().equals(cert.getPublicKey());
+		List<X509Certificate> trusted = allCertsBySubject.get(cert.getSubjectX500Principal());
+		if (trusted == null) {
+			return false;
+		}
+		for (Certificate known : trusted) {
+			if (known.getPublicKey().equals(cert.getPublicKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
